The five creative tabs list their contents only inside this class, so any other part of the mod that wants an item to show up in, say, the weapons or blueprints tab has to come back and edit these long lambdas. There is no way to append an entry to one of the mod's own tabs from outside. I would like other classes to be able to add items or blocks to the end of a named tab at startup. The tabs must look exactly as they do today when nothing is added, and a misspelled tab name should fail loudly.

Each tab is registered on `REGISTRY` under a fixed name: "apocalypse_rising_weapons", "apocalypse_rising_equipment", "apocalypse_rising_food", "apocalypse_rising_blocks" and "apocalypse_rising_blueprints". Its builder gets a lambda that calls `tabData.m_246326_` once per hard-coded entry and then finishes with `m_257652_()`. Whatever a tab shows is fixed by that lambda body. The weapons tab, for example, ends with TOMAHAWK, and nothing after that point can add to it. So the only way to extend a tab is to edit this file.

What I want is a small public entry point. Another class calls it with a tab name and a supplier of something item-like, and the tab appends that entry after its own. The key point is that the supplier is stored, not resolved. The class header says every item is looked up with `get()` inside the lambdas so that nothing is resolved at class load. Registration of extras will happen at mod construction, when the deferred items are probably not registered yet. So I keep a `Supplier<? extends ItemLike>` and call `get()` only inside the display lambda, next to the built-in `get()` calls. `m_246326_` already accepts an `ItemLike`, because the blocks tab passes it the result of `m_5456_()`. That means an extra can be an item `RegistryObject` or a block `RegistryObject` passed directly, with no conversion.

I key the extras by the register name string and not by the `RegistryObject`. A tab's own lambda would have to refer to its own field inside that field's initializer, which is awkward. The name is already the stable identifier that appears in `register(...)` and in the language key. The other option would be a Forge creative-tab contents event listener in each contributing class, filtering by tab. That spreads the same check across every caller, and it bypasses the ordering this file controls. A helper here keeps the order rule in one place: built-in entries first, then extras in the order they were added.

Mod construction can run in parallel across mods. I therefore hold the extras in a `ConcurrentHashMap` of `CopyOnWriteArrayList`s, and reads inside the display lambdas then need no locking. A private `extraEntries` lookup returns an empty list for a tab with no extras, so every lambda can loop over it unconditionally. A name outside the set of the five registered names throws `IllegalArgumentException`. Without that check, a misspelled name would be stored and silently never shown. The two new static fields sit at the end of the class, after the tab fields. That is safe because the display lambdas only run long after class initialisation has finished. Any outside call to the new method also fully initialises the class first.

Five places gain the same three-line loop, one at the end of each display lambda: weapons, equipment, food, blocks and blueprints. The imports gain `ItemLike` and the `java.util` collection and `Supplier` types. The comment in the blueprints lambda says BO_STAFF_BLUEPRINT is "the last entry", which stops being true once extras can follow it. I reword it to "last built-in entry" and keep its remark about the closing call.

The main edge case is duplicates. The tab output probably refuses to accept the same stack twice when it fills a tab. An extra that repeats a built-in entry, or one added twice, would then fail when the tab is built. I cannot check this at registration time because the items are not resolved yet, so the Javadoc states it. Entries added after the tabs were first filled should appear the next time the game rebuilds the tab contents, since the lambda reads the list on every run.

Here are some concrete values. Today the weapons tab yields twenty entries, KATANA first and TOMAHAWK last. After the change, with nothing registered, it yields the same twenty in the same order. The blocks tab still shows wooden_board_barricade then military_crate, so the existing loading test keeps its expected "wooden_board_barricade military_crate". Suppose a class calls `addExtraEntry("apocalypse_rising_blocks", ApocalypserisingModBlocks.WORKBENCH)`. The blocks tab then shows three entries with the workbench last. A call to `addExtraEntry("apocalypse_rising_tools", ...)` throws with the message "Unknown apocalypserising tab: apocalypse_rising_tools".

A test should pin down four things. A tab with no extras is unchanged. Extras appear after the built-in entries in insertion order. A block `RegistryObject` is accepted as an extra. An unknown tab name is rejected.

@@ -14,6 +14,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class ApocalypserisingModTabs {
 	/**
@@ -51,6 +59,9 @@
 				tabData.m_246326_(ApocalypserisingModItems.PITCHFORK.get());
 				tabData.m_246326_(ApocalypserisingModItems.ACOUSTIC_GUITAR.get());
 				tabData.m_246326_(ApocalypserisingModItems.TOMAHAWK.get());
+				for (Supplier<? extends ItemLike> extra : extraEntries("apocalypse_rising_weapons")) {
+					tabData.m_246326_(extra.get());
+				}
 			}).m_257652_());
 	/**
 	 * This tab uses the same chain as the weapons tab, with a HIKINGBACKPACK stack supplied and
@@ -68,6 +79,9 @@
 				tabData.m_246326_(ApocalypserisingModItems.STEEL.get());
 				tabData.m_246326_(ApocalypserisingModItems.MOLOTOV_COCKTAIL.get());
 				tabData.m_246326_(ApocalypserisingModItems.ALCHOHOL.get());
+				for (Supplier<? extends ItemLike> extra : extraEntries("apocalypse_rising_equipment")) {
+					tabData.m_246326_(extra.get());
+				}
 			}).m_257652_());
 	/**
 	 * CANNED_CHILI supplies the stack, but the seven entries start with CANNEDBEANS, so the
@@ -82,6 +96,9 @@
 				tabData.m_246326_(ApocalypserisingModItems.CANNED_SARDINES.get());
 				tabData.m_246326_(ApocalypserisingModItems.SODA.get());
 				tabData.m_246326_(ApocalypserisingModItems.ENERGY_DRINK.get());
+				for (Supplier<? extends ItemLike> extra : extraEntries("apocalypse_rising_food")) {
+					tabData.m_246326_(extra.get());
+				}
 			}).m_257652_());
 	/**
 	 * The stack is built straight from the WOODEN_BOARD_BARRICADE block, since ItemStack accepts
@@ -91,6 +108,9 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.apocalypserising.apocalypse_rising_blocks")).m_257737_(() -> new ItemStack(ApocalypserisingModBlocks.WOODEN_BOARD_BARRICADE.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(ApocalypserisingModBlocks.WOODEN_BOARD_BARRICADE.get().m_5456_());
 				tabData.m_246326_(ApocalypserisingModBlocks.MILITARY_CRATE.get().m_5456_());
+				for (Supplier<? extends ItemLike> extra : extraEntries("apocalypse_rising_blocks")) {
+					tabData.m_246326_(extra.get());
+				}
 			}).m_257652_());
 	/**
 	 * WORKBENCH supplies the stack and is also the first of seventeen entries. Sixteen blueprint
@@ -117,8 +137,32 @@
 				tabData.m_246326_(ApocalypserisingModItems.POLICE_BATON_BLUEPRINT.get());
 				tabData.m_246326_(ApocalypserisingModItems.BRASS_KNUCKLES_BLUEPRINT.get());
 				tabData.m_246326_(ApocalypserisingModItems.SCREWDRIVER_BLUEPRINT.get());
-				// This is the last entry. The closing call after this lambda finishes the builder,
-				// and its result is what the register stores for APOCALYPSE_RISING_BLUEPRINTS.
+				// This is the last built-in entry; any extras for this tab follow it. The closing call
+				// after this lambda finishes the builder, and its result is what the register stores
+				// for APOCALYPSE_RISING_BLUEPRINTS.
 				tabData.m_246326_(ApocalypserisingModItems.BO_STAFF_BLUEPRINT.get());
+				for (Supplier<? extends ItemLike> extra : extraEntries("apocalypse_rising_blueprints")) {
+					tabData.m_246326_(extra.get());
+				}
 			}).m_257652_());
+
+	private static final Set<String> TAB_NAMES = Set.of("apocalypse_rising_weapons", "apocalypse_rising_equipment", "apocalypse_rising_food", "apocalypse_rising_blocks", "apocalypse_rising_blueprints");
+	private static final Map<String, List<Supplier<? extends ItemLike>>> EXTRA_ENTRIES = new ConcurrentHashMap<>();
+
+	/**
+	 * Appends an entry to one of the tabs above, after its built-in entries and after any extras
+	 * added earlier. The name is the one the tab is registered under, such as
+	 * "apocalypse_rising_weapons". The supplier is only called when the game fills the tab, so an
+	 * item or block RegistryObject may be passed before it is registered. An item that the tab
+	 * already shows must not be added again.
+	 */
+	public static void addExtraEntry(String tabName, Supplier<? extends ItemLike> entry) {
+		if (!TAB_NAMES.contains(tabName))
+			throw new IllegalArgumentException("Unknown apocalypserising tab: " + tabName);
+		EXTRA_ENTRIES.computeIfAbsent(tabName, name -> new CopyOnWriteArrayList<>()).add(entry);
+	}
+
+	private static List<Supplier<? extends ItemLike>> extraEntries(String tabName) {
+		return EXTRA_ENTRIES.getOrDefault(tabName, List.of());
+	}
 }
